On the price alert page, the summary counts and status labels go stale after a local action. Deleting or adding an alert changes the list at once, but the number of active alerts and the number close to triggering above it stay as they were. Switching an alert off likewise leaves it reading "监控中" next to a switch that is off. We want both counts to follow the list as soon as an alert is added, edited or deleted, and the label to follow the switch. Triggered and nearly triggered alerts should keep their present wording whatever the switch says.

The three user actions each build an updated list and put it on screen before the server is asked. Save and delete hand over `currentState.copy(activeAlerts = updatedList)`, which replaces the list and nothing else. The page state also carries `activeCount` and `nearTriggerCount`, and a copy that names only `activeAlerts` carries their old values forward. The list and the numbers that describe it therefore disagree from the moment the action is taken, until something reloads the page.

The toggle has the same kind of gap at item level. It copies `isOn` and the raw enabled flag, but `statusText` is a string worked out when the item is built, and for an alert that is neither triggered nor near, that string depends on the switch. An alert loaded as enabled with the label "监控中" that is then switched off ends up with `isOn` false and the label "监控中". The correct label for that state already exists, "未开启", but it is only chosen while the page is being fetched.

For the label I want one rule used in both places. The fetch code has two parallel `when` blocks, one for the text and one for `statusType`, and both test triggered first and near second. The text can therefore be derived from the type plus the switch: TRIGGERED gives "已预警", NEAR gives "即将触发", and anything else depends on whether the alert is on. Working out the type first and passing it to a small `statusLabelOf` gives the same text for every fetched item, and the toggle can call the same function because the item keeps its `statusType`. Writing the two strings again inside the toggle would be shorter, but then the precedence of triggered and near would live in two places.

For the counts, the obvious option is to recount from the new list. I avoid that because the numbers probably come from a server summary, and that summary need not equal the length of the list on screen. If the page shows 10 alerts and the server says 12, recounting after one delete would jump from 12 to 9. Moving the existing number by the difference between the old and new list gives 11, which is what the user expects. `withAlerts` does this for both counts and is used by save and delete.

Take a page with three alerts, `activeCount` 3 and `nearTriggerCount` 1, and delete the one that is near. Under the present lines the list has two entries while the counts still say 3 and 1. Under the new ones the size difference is -1 and the near difference is -1, so the counts become 2 and 0. Creating an alert raises the first count by one, and the second too if the new item arrives marked near. Editing an alert leaves the size alone and moves the near count only if its `isNear` value changes.

There are a few edges. The server's idea of "about to trigger" may be stricter than the 5.0 limit used here, so subtracting a locally near item could push a count of 0 to -1; both results are held at zero or above. Deleting an id that is not in the list gives a difference of 0, so nothing moves. A toggle changes neither the size nor any `isNear` value, so it needs no count adjustment and its state update stays as it is.

I leave the 24-hour trigger count alone, since nothing in these actions says when an alert fired. If a server call fails and the page reloads, the fetched numbers replace the adjusted ones. If a failed save leaves its alert on screen, the raised count still matches the list, which I prefer to a mismatch.

Tests should pin the delete case above, a create that raises the active count by one, a server count larger than the list, and the clamp at zero. For the toggle, a watched alert should read "未开启" when switched off and "监控中" when switched back on, while a triggered one keeps "已预警" both ways. The route already passes its toggle, save and delete callbacks to these methods, and their signatures stay as they are, so it needs no change.

@@ -121,20 +121,13 @@
             // A zero target also counts as near, because its distance is 0.
             val isAlmost = !isTriggered && diffPct < 5.0
             
-            val statusLabel = when {
-                // The trigger and near states take precedence over the switch, so a disabled alert
-                // can still read as triggered or about to trigger.
-                isTriggered -> "已预警"
-                isAlmost -> "即将触发"
-                isEnabled -> "监控中"
-                else -> "未开启"
-            }
-
             val statusType = when {
                 isTriggered -> AlertStatusType.TRIGGERED
                 isAlmost -> AlertStatusType.NEAR
                 else -> AlertStatusType.WATCH
             }
+
+            val statusLabel = statusLabelOf(statusType, isEnabled)
             
             val distanceType = when {
                 // A triggered alert and a near one share the NEAR distance style. Otherwise the
@@ -186,6 +179,32 @@
     }
 
     /**
+     * 根据触发状态和开关得到状态文案
+     */
+    private fun statusLabelOf(type: AlertStatusType, isOn: Boolean): String = when (type) {
+        // The trigger and near states take precedence over the switch, so a disabled alert
+        // can still read as triggered or about to trigger.
+        AlertStatusType.TRIGGERED -> "已预警"
+        AlertStatusType.NEAR -> "即将触发"
+        else -> if (isOn) "监控中" else "未开启"
+    }
+
+    /**
+     * 替换预警列表，并同步顶部统计数量
+     */
+    private fun PriceAlertUiState.withAlerts(alerts: List<PriceAlertItem>): PriceAlertUiState {
+        // The counts may come from the server summary and differ from the list size, so they move
+        // by the difference between the two lists instead of being counted anew.
+        val activeDelta = alerts.size - activeAlerts.size
+        val nearDelta = alerts.count { it.isNear } - activeAlerts.count { it.isNear }
+        return copy(
+            activeCount = (activeCount + activeDelta).coerceAtLeast(0),
+            nearTriggerCount = (nearTriggerCount + nearDelta).coerceAtLeast(0),
+            activeAlerts = alerts
+        )
+    }
+
+    /**
      * 切换预警状态
      */
     fun toggleAlertStatus(id: String, isOn: Boolean) {
@@ -195,7 +214,15 @@
         val updatedList = currentState.activeAlerts.map {
             // The raw copy's enabled flag changes too, because saveAlert sends raw enabled and
             // would otherwise send the old value.
-            if (it.id == id) it.copy(isOn = isOn, rawData = it.rawData?.copy(enabled = isOn)) else it
+            if (it.id == id) {
+                it.copy(
+                    isOn = isOn,
+                    statusText = statusLabelOf(it.statusType, isOn),
+                    rawData = it.rawData?.copy(enabled = isOn)
+                )
+            } else {
+                it
+            }
         }
         toSuccess(currentState.copy(activeAlerts = updatedList))
         viewModelScope.launch {
@@ -219,7 +246,7 @@
         } else {
             currentState.activeAlerts.map { if (it.id == item.id) item else it }
         }
-        toSuccess(currentState.copy(activeAlerts = updatedList))
+        toSuccess(currentState.withAlerts(updatedList))
 
         // 2. 同步至后端
         viewModelScope.launch {
@@ -271,7 +298,7 @@
     fun deleteAlert(id: String) {
         val currentState = (pageUiState.value as? UiState.Success)?.data ?: return
         val updatedList = currentState.activeAlerts.filter { it.id != id }
-        toSuccess(currentState.copy(activeAlerts = updatedList))
+        toSuccess(currentState.withAlerts(updatedList))
 
         viewModelScope.launch {
             val res = userRepository.deleteSubscription(id)
